On the end-of-realm screen, tapping an alliance disables the layout. If the result that comes back is neither blocked nor an alliance ranking, no dialog opens and the layout stays disabled. The screen should become usable again whenever no ranking dialog is shown.

An alliance tap disables the layout, and onResult is where it has to come back. Today there are two ways back. A result with a blocking message reaches the outer else and calls enableLayout at once. A RankingAlliancesDialogEntity without one opens the ranking dialog, whose RealmOverDismissListener re-enables the layout on dismissal. The inner instanceof check has no else, so a result that passes the blocking check but has another type gets its message handled and nothing more. The existing comment even says the layout stays as it was, which after a tap means disabled.

Take a plain BaseEntity carrying no blocking message. Under the present lines hasBlockingMessage is false, the instanceof test is false, and the method ends with the layout still disabled and no dialog whose dismissal could restore it. With an else on the type check, the same input ends in enableLayout. A RankingAlliancesDialogEntity without a blocking message still takes the dialog branch, and the layout waits for the dismiss listener as before.

I could call enableLayout at the top of onResult for every result, but that would make the list tappable while the ranking dialog is being shown and leave the dismiss listener pointless. Folding both conditions into one if would also work, but it reindents the whole dialog block for no gain in behaviour. An else beside the type check puts the missing case exactly where it arises and leaves the blocked branch alone.

Calling enableLayout when nothing is disabled is probably harmless, since the blocked branch already does so without checking the state first; that still deserves a quick look. The class description and the comment above the check both describe the old rule, so they have to follow. A test should pin three cases: an unblocked result of another type re-enables the layout, a blocked one still does, and an unblocked ranking entity leaves it disabled until the dialog is dismissed.

@@ -3,8 +3,8 @@
  * message and a bottom menu. applyParams requests the end-realm data for the selected server, and
  * refreshContent copies the loaded model into the views. Tapping an alliance disables the layout
  * and asks the controller to open it. onResult then shows the alliance ranking dialog, whose
- * dismiss listener re-enables the layout. A result with a blocking message re-enables the layout
- * at once.
+ * dismiss listener re-enables the layout. Any result that opens no dialog, because it has a
+ * blocking message or is of another type, re-enables the layout at once.
  */
 package app.login.ui;
 
@@ -72,8 +72,9 @@
         // Every result is cast to BaseEntity, so only BaseEntity results may be delivered here.
         BaseEntity baseEntity = (BaseEntity) result;
         handleEntityMessage(baseEntity);
-        // Results that are neither blocked nor a ranking alliances entity only have their message
-        // handled, and the layout stays as it was.
+        // Only a ranking alliances entity without a blocking message leaves the layout as it was,
+        // until its dialog is dismissed. Every other result has its message handled and
+        // re-enables the layout right away.
         if (!AbstractView.hasBlockingMessage(baseEntity)) {
             if (result instanceof RankingAlliancesDialogEntity) {
                 RankingAlliancesDialogEntity alliancesDialogEntity = (RankingAlliancesDialogEntity) result;
@@ -87,6 +88,10 @@
                 RealmOverDismissListener listener = new RealmOverDismissListener(this);
                 allianceDialog.dismissListeners.add(listener);
                 allianceDialog.show(getFragmentManager(), "playerDialog");
+            } else {
+                // No dialog opens for this result, so no dismiss listener would re-enable the
+                // layout later.
+                enableLayout();
             }
         } else {
             enableLayout();
